A part line of a pre-service order can only say whether it is absent. It cannot say whether it is complete enough to go into the pre-order file. Today the line counts as present as soon as the number, item and code are non-zero or non-null. A line with no distributor, a blank code, no description, or a missing or nonsensical quantity or unit value still passes. I want a present line to be able to report, in readable messages, every field that is missing or invalid. Callers could then reject or explain bad lines before they are exported or displayed.

The class holds one 'P' record of a pre-service order. Its only judgement about its own contents is isLogicalNull. That method returns true when numeroPreOS is exactly 0, itemPreOS is exactly 0 or codigoPeca is null. The data access code builds these objects from query rows, and it also appends a bare `new PecaPreOS().setSequencia(1)`. That bare line relies on isLogicalNull to be recognised as "no line". So isLogicalNull does one job, deciding absence, and I must not change what it answers.

The gap is everything after absence. Once a line counts as present, nothing says whether it is usable. distribuidor is never looked at. A negative pre-order number counts as set. A code of "   " counts as set. descricaoPeca can stay null. The two boxed Double fields, quantidadeCadaPeca and valorCadaPeca, stay null until their setters run, and any caller that multiplies them unboxes them and fails on a null. They can also hold NaN, infinities, a zero or negative quantity, or a negative unit value, and nothing objects.

I want the line itself to list its problems rather than return a single yes or no. A boolean would only move the question to the caller ("which field?"). A list of messages can be shown or logged as it is. I also keep the list separate from isLogicalNull rather than widening that method. Widening it would turn a half-filled row from the database into "absent", and it would be silently dropped instead of reported. That would change what callers get today.

The new public method, getInconsistencias, walks the fields in declaration order and adds one message per problem. numeroPreOS, distribuidor and itemPreOS must be greater than zero. codigoPeca and descricaoPeca must be non-null and non-blank after trimming. quantidadeCadaPeca must be a finite number greater than zero. valorCadaPeca must be a finite number that is not negative, so a zero-priced part is allowed and a negative price is not. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake that for the line's own state. Each call builds a fresh list, so it always reflects the current field values after further chained setters.

For the numeric fields I split the checks into two messages on purpose. "Not informed or invalid" covers null, NaN and infinite values. "Must be greater than zero" for quantity and "cannot be negative" for value are separate messages. The person fixing the data then knows whether the field is empty or merely out of range. The comparisons `this.quantidadeCadaPeca <= 0` and `this.valorCadaPeca < 0` unbox the Double. That is safe because they sit in the else branch that runs only after isNumeroFinito has confirmed a non-null, finite value. A negative zero quantity compares as `<= 0` and is rejected, which is what I want.

Two small private static helpers carry the repeated tests. isTextoAusente treats null or whitespace-only as missing. isNumeroFinito is true only for a non-null value that is neither NaN nor infinite. I use the instance methods isNaN and isInfinite, which every Java version has. I put the helpers at the end of the class, after isLogicalNull. I place the public methods just before toString, next to the accessors they read.

I add isConsistente as a convenience that is true when the list is empty. Callers that only need to filter should not have to know that "empty list" is the signal. It recomputes the list each time, which is cheap for seven fields. I see no reason to cache anything in a mutable builder-style object.

I deliberately leave sequencia out of the checks. The only thing known about it is that the placeholder line sets it to 1. I do not know whether 0 is a legal sequence in the file, so I will not invent a rule for it. tipoRegistroArquivo is final and always 'P', so checking it would be dead code. The messages are in English, like the comments in the class. They include the offending value where there is one, so a log line is enough to find the bad field.

Some comments need to follow the code. The class header gains a sentence saying that callers can ask a line for its problems before writing it out. The Javadoc on quantidadeCadaPeca already explains why the Doubles can be null. It now also says that the consistency check reports a null, NaN or infinite value there as not informed. The isLogicalNull Javadoc keeps its exact description and gains a sentence: it answers only whether the line exists, and completeness is the job of the new check. Its body stays as it is, so the placeholder handling in the data access code is untouched. The class needs imports for ArrayList, Collections and List from java.util, placed above the existing Nullable import in the usual grouping.

Two examples, with the present lines and with the new lines. First, a line with numeroPreOS 5, distribuidor 0, itemPreOS 1, codigoPeca "123", descricaoPeca null, quantidadeCadaPeca 2.0 and valorCadaPeca null. Today isLogicalNull returns false, and nothing else can be asked; a caller computing 2.0 times the value would hit a null. With the new lines, isLogicalNull still returns false. getInconsistencias returns three messages, in this order: the distributor 0, the missing description, and the value "null" that is not informed. isConsistente is false.

Second, the placeholder built with only setSequencia(1). isLogicalNull stays true as before. getInconsistencias returns seven messages, one each for number 0, distributor 0, item 0, missing code, missing description, null quantity and null value. A line with number 5, distributor 10, item 1, code "ABC", description "Filtro", quantity 1.0 and value 0.0 yields an empty list, because a zero unit value is accepted.

A unit test should pin down the following. A fully filled line gives an empty list and isConsistente true. Each field on its own, set to its boundary value, produces exactly one message: 0 and -1 for the ints, "" and "  " for the texts, null, NaN and positive infinity for both Doubles, 0.0 for quantity and -0.01 for value. The order of messages follows field order when several fail. The returned list rejects add with UnsupportedOperationException. isLogicalNull still returns true for number 5 with item 0, and false for a line with a blank but non-null code. That last case confirms that the absence rule did not move while the new check now flags the blank code.

@@ -1,9 +1,14 @@
 /*
  * Holds one part line of a pre-service-order record, tagged with the fixed record type 'P', and
  * filled through chainable setters that each return the same instance. Callers can use
- * isLogicalNull to treat an instance whose key fields were never set as absent.
+ * isLogicalNull to treat an instance whose key fields were never set as absent, and can ask a
+ * present line for the list of problems that keep it from being complete before writing it out.
  */
 package br.com.belrelia.T_DOS.model.preOs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.belrelia.T_DOS.utils.Nullable;
 
@@ -21,7 +26,8 @@
 	private String descricaoPeca;
 	/**
 	 * Boxed Double, so this field and valorCadaPeca stay null until their setters run, unlike the
-	 * int fields, which default to 0.
+	 * int fields, which default to 0. The consistency check reports a null, NaN or infinite value
+	 * in either field as not informed.
 	 */
 	private Double quantidadeCadaPeca;
 	private Double valorCadaPeca;
@@ -107,6 +113,50 @@
 		return this;
 	}
 
+	/**
+	 * Lists every problem that keeps this part line from being complete, in field order; an empty
+	 * list means the line is complete. Unlike isLogicalNull, this also checks the distributor, the
+	 * description, the quantity and the unit value, and treats zero or negative identifiers and
+	 * blank texts as missing. A zero unit value is accepted; sequencia is not checked. The returned
+	 * list cannot be modified and reflects the fields at the time of the call.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		if (this.numeroPreOS <= 0) {
+			inconsistencias.add("Pre-order number not informed or invalid: " + this.numeroPreOS);
+		}
+		if (this.distribuidor <= 0) {
+			inconsistencias.add("Distributor not informed or invalid: " + this.distribuidor);
+		}
+		if (this.itemPreOS <= 0) {
+			inconsistencias.add("Pre-order item not informed or invalid: " + this.itemPreOS);
+		}
+		if (isTextoAusente(this.codigoPeca)) {
+			inconsistencias.add("Part code not informed");
+		}
+		if (isTextoAusente(this.descricaoPeca)) {
+			inconsistencias.add("Part description not informed");
+		}
+		if (!isNumeroFinito(this.quantidadeCadaPeca)) {
+			inconsistencias.add("Part quantity not informed or invalid: " + this.quantidadeCadaPeca);
+		} else if (this.quantidadeCadaPeca <= 0) {
+			inconsistencias.add("Part quantity must be greater than zero: " + this.quantidadeCadaPeca);
+		}
+		if (!isNumeroFinito(this.valorCadaPeca)) {
+			inconsistencias.add("Part value not informed or invalid: " + this.valorCadaPeca);
+		} else if (this.valorCadaPeca < 0) {
+			inconsistencias.add("Part value cannot be negative: " + this.valorCadaPeca);
+		}
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * True when getInconsistencias finds nothing to report.
+	 */
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "PecaPreOS [tipoRegistroArquivo=" + tipoRegistroArquivo + ", numeroPreOS=" + numeroPreOS
@@ -118,7 +168,8 @@
 	/**
 	 * True when the pre-order number or item is exactly 0 or the part code is null; for example
 	 * number 5 with item 0 gives true. Negative numbers and an empty code count as set, and
-	 * distribuidor is not checked.
+	 * distribuidor is not checked. This only answers whether the line exists at all; whether a
+	 * present line is complete is reported by getInconsistencias.
 	 */
 	@Override
 	public boolean isLogicalNull() {
@@ -127,4 +178,12 @@
 				this.codigoPeca == null;
 	}
 
+	private static boolean isTextoAusente(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static boolean isNumeroFinito(Double numero) {
+		return numero != null && !numero.isNaN() && !numero.isInfinite();
+	}
+
 }
